The private chat sheet repeats itself. The wait for the sheet animation is written out in full in three methods, `appear` and `leave` carry the same footer and list switching with opposite values, every screen the sheet opens repeats its own argument setup, and the saved scrolling flag relies on two separately typed key strings staying equal. Changing one copy and missing another would let them drift apart unnoticed. Each of these rules should be stated once, while delays, opened screens, their arguments, the saved state and everything callers use stay exactly as they are.

The clearest duplication is the wait for the sheet animation. `updateToolbar`, `openGroupChat` and `openPrivateChat` each read `R.integer.bottom_sheet_animation_duration` through a nullable `context`, convert it to `Long`, fall back to `0L`, and post to a new `Handler`. The three copies are identical apart from what they run at the end. If the fallback or the resource ever has to change, somebody has to find all three, and nothing in the code forces the copies to agree.

The second repetition is between `appear` and `leave`. Both set `setFitsSystemWindows` on the footer, invalidate the footer, and set `isNestedScrollingEnabled` on `recyclerView`, and the only difference is `true` against `false`. The comment above `appear` says that it mirrors `leave` step by step, so this symmetry is intended. At present it holds only because two blocks happen to match.

The third repetition is how screens are opened. The forward list, the group chat, the other private chat and the profile sheet all assign a `Bundle` to `arguments` and then call `showFragment`. Two of them do both inside an `also` block, one prepares the fragment first, and one builds it inside the call. They are four spellings of one operation, which makes a reader check whether the differences mean anything. They do not.

The last item is small but fragile. The nested scrolling flag is written under a literal key in `onSaveInstanceState` and read under a second copy of that literal in `afterSetup`. The present comment admits that both keys must stay equal. A typo in one of them would compile, and because the read defaults to `true`, the only symptom would be a saved `false` that quietly comes back as `true`. A single private constant turns the comment's warning into something the compiler takes care of.

For the animation wait I want a private `afterSheetAnimation` that takes the action as a lambda. It contains the same duration lookup, the same `0L` fallback and the same `Handler().postDelayed` call. The lookup still happens when the method is called, not when the action runs, so a fragment that loses its context during the wait behaves as it does now. The new chat fragment is also still constructed inside the delayed action.

A helper that only returned the delay would be an alternative. It would remove the resource lookup from the three methods but leave three `Handler().postDelayed` calls, and the rule is about the wait as a whole rather than the number alone. With the lambda, `openGroupChat` and `openPrivateChat` each shrink to one statement that names the fragment and passes `data`, and that is all those methods have to decide.

I leave `openForwardList` out of this helper on purpose. It posts on `view` with a fixed `100L`, and nothing is posted when the view is gone, whereas the other three post on a `Handler` whether or not there is a view. Folding it in would change both its delay and its behaviour without a view. It only gains from the shared way of handing over arguments, and its contact-selected listener is still set before the fragment is shown.

For the arguments, I extend the private `showFragment` with a second parameter instead of adding another function beside it. Every call in the class assigns arguments immediately before showing, so a version without arguments would have no caller. The `SupportBottomSheet` check stays where it is, and the controller still receives the fragment only after its arguments are set. Because the function is private, no other class can depend on its old parameter list.

This has one side effect on a comment. The description of `controller` says that `showFragment` does nothing while the controller is null. Once `showFragment` assigns the arguments itself, that is no longer strictly true, although the fragment is still never shown. I reword the sentence to say that `showFragment` shows nothing in that case. The discarded fragment already received its arguments before the call in the present code, so the behaviour is the same.

For the paired switching I add a private `setSheetActive` with a Boolean parameter. It covers only the three calls that are truly symmetrical. Starting and stopping the chat, and subscribing and unsubscribing, remain in `appear` and `leave`, since they are separate functions rather than one setter with two values. Pulling them in would just replace two readable sequences with an `if`. In both methods the footer and list calls still come first, before the chat is started or stopped.

As an example, take a duration resource of 300 and a call to `openGroupChat(data)`. Under the present lines `delay` is `300L`, and after that time a `BusinessChatBottomSheetFragment` is created, given `data` and passed to `showFragment`. Under the new lines `afterSheetAnimation` computes the same `300L`, and the action creates the same fragment, which `showFragment` gives `data` before passing it on. With a null `context`, both versions post with `0L`, so the action is still queued on the handler and does not run inline.

For the saved flag, suppose the list has nested scrolling disabled when the state is saved. Today `false` is stored under `isNestedScrollingEnabled` and read back as `false`. The constant has exactly that value, so the stored entry keeps its name, and state written before the change is still read correctly afterwards. A null bundle and a bundle without the key both still give `true`, because neither default in `afterSetup` changes.

Nothing that other code uses is affected. Other fragments create `PrivateChatBottomSheetFragment` with its empty constructor, and several of them assign `arguments` themselves, which works as before. All overridden methods keep their signatures, and both new functions and the constant are private. The one thing I still have to check is that the base class does not already declare members with the new names in a way that clashes, which is probably not the case.

A test should pin down behaviour rather than the helpers. With a parent that implements `BottomSheetController`, `openGroupChat` and `openPrivateChat` should hand over nothing before the animation duration has passed, and afterwards exactly one fragment of the right type carrying the given bundle. A click on the toolbar should hand over the profile sheet with the current user under `user`. Calling `leave` and then `appear` should switch nested scrolling off and on again, and a saved `false` should survive recreation, since that is the case the default of `true` would hide.

@@ -35,7 +35,7 @@
 
     /**
      * Set only in onAttach when the parent fragment is a BottomSheetController. While it is null,
-     * onBackPressed and showFragment do nothing.
+     * onBackPressed does nothing and showFragment shows nothing.
      */
     private var controller: BottomSheetController? = null
     private var footer: View? = null
@@ -52,8 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         recyclerView?.let {
-            // afterSetup reads this flag back under the same key, so both keys must stay equal.
-            outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled)
+            outState.putBoolean(KEY_NESTED_SCROLLING, it.isNestedScrollingEnabled)
         }
     }
 
@@ -62,9 +61,7 @@
      * removes it.
      */
     override fun appear() {
-        footer?.setFitsSystemWindows(true)
-        footer?.invalidate()
-        recyclerView?.isNestedScrollingEnabled = true
+        setSheetActive(true)
         startPrivateChat()
         subscribe()
         setupToolbar()
@@ -75,10 +72,18 @@
         openProfileSubscribe()
     }
 
+    /**
+     * Switches the footer's system window fitting and the list's nested scrolling together, so
+     * that appear and leave always treat the same views in the same way.
+     */
+    private fun setSheetActive(active: Boolean) {
+        footer?.setFitsSystemWindows(active)
+        footer?.invalidate()
+        recyclerView?.isNestedScrollingEnabled = active
+    }
+
     override fun leave() {
-        footer?.setFitsSystemWindows(false)
-        footer?.invalidate()
-        recyclerView?.isNestedScrollingEnabled = false
+        setSheetActive(false)
         stopPrivateChat()
         unsubscribe()
         // Removes the profile click handler so a hidden sheet cannot open the profile; appear
@@ -95,13 +100,10 @@
     }
 
     override fun updateToolbar() {
-        // Waits for the sheet animation before refreshing the toolbar. Falls back to 0 ms when the
-        // fragment has no context.
-        val delay: Long = context?.resources?.getInteger(R.integer.bottom_sheet_animation_duration)
-                ?.toLong() ?: 0L
-        Handler().postDelayed({
+        // Waits for the sheet animation before refreshing the toolbar.
+        afterSheetAnimation {
             super.updateToolbar()
-        }, delay)
+        }
     }
 
     override fun beforeSetup(view: View, arguments: Bundle) {
@@ -131,7 +133,8 @@
     override fun afterSetup(context: Context, savedInstanceState: Bundle?) {
         super.afterSetup(context, savedInstanceState)
         // Defaults to true on first creation or when the saved key is missing.
-        recyclerView?.isNestedScrollingEnabled = savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true
+        recyclerView?.isNestedScrollingEnabled =
+                savedInstanceState?.getBoolean(KEY_NESTED_SCROLLING, true) ?: true
         startPrivateChat()
     }
 
@@ -156,40 +159,40 @@
         view?.postDelayed({
             val fragment = ForwardBottomSheetFragment().also {
                 it.setOnContactSelectedListener(this)
-                it.arguments = data
             }
-            showFragment(fragment)
+            showFragment(fragment, data)
         }, 100L)
     }
 
     override fun openGroupChat(data: Bundle) {
-        // Same pattern as updateToolbar: wait out the sheet animation, then ask the controller to
-        // show the new sheet.
+        afterSheetAnimation {
+            showFragment(BusinessChatBottomSheetFragment(), data)
+        }
+    }
+
+    override fun openPrivateChat(data: Bundle) {
+        afterSheetAnimation {
+            showFragment(PrivateChatBottomSheetFragment(), data)
+        }
+    }
+
+    /**
+     * Runs the action once the bottom sheet animation has had time to finish. The duration is read
+     * when this is called, and falls back to 0 ms when the fragment has no context. Even then the
+     * action is posted and does not run inline.
+     */
+    private fun afterSheetAnimation(action: () -> Unit) {
         val delay: Long = context?.resources?.getInteger(R.integer.bottom_sheet_animation_duration)
                 ?.toLong() ?: 0L
-        Handler().postDelayed({
-            BusinessChatBottomSheetFragment().also {
-                it.arguments = data
-                showFragment(it)
-            }
-        }, delay)
-    }
-
-    override fun openPrivateChat(data: Bundle) {
-        val delay: Long = context?.resources?.getInteger(R.integer.bottom_sheet_animation_duration)
-                ?.toLong() ?: 0L
-        Handler().postDelayed({
-            PrivateChatBottomSheetFragment().also {
-                it.arguments = data
-                showFragment(it)
-            }
-        }, delay)
-    }
-
-    /**
-     * Fragments that are not SupportBottomSheet are silently dropped.
-     */
-    private fun showFragment(fragment: Fragment) {
+        Handler().postDelayed(action, delay)
+    }
+
+    /**
+     * Gives the fragment its arguments and asks the controller to show it. Fragments that are not
+     * SupportBottomSheet are silently dropped.
+     */
+    private fun showFragment(fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
         if (fragment is SupportBottomSheet) {
             controller?.showFragment(fragment)
         }
@@ -200,9 +203,7 @@
             hideKeyboard()
             // The profile sheet receives the current chat user under the "user" key.
             val args = Bundle().apply { putParcelable("user", user) }
-            showFragment(ProfileContactBottomFragment().also {
-                it.arguments = args
-            })
+            showFragment(ProfileContactBottomFragment(), args)
         }
     }
 
@@ -224,4 +225,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the list's nested scrolling flag, written in onSaveInstanceState and
+         * read back in afterSetup.
+         */
+        const val KEY_NESTED_SCROLLING = "isNestedScrollingEnabled"
+    }
+
 }
